The sign-in client settles its sign-in options once, when it is constructed: the given options plus the scopes named in the client settings. After that there is no way to ask for more scopes. A caller that needs an extra scope for later sign-out or revoke calls has to throw the client away and build a new one. It also cannot find out which scopes the client merged in. Callers should be able to add scopes to a live client and read back the merged set. Later uses of the options should then carry the new scopes.

Today the constructor builds one GoogleSignInOptions and stores it in a final field. It starts from a copy of the given options, or from a default builder when the argument is null. It sets the log session id from SignInDefaults and, unless the requested set is empty, calls requestScopes once for each scope that ClientSettings.getAllRequestedScopes returns. getSignInOptions hands back that object for the life of the client. In the rest of the program the sign-out and revoke paths read getSignInOptions at call time and pass the result to the service. So whatever the field holds when such a call is made is what the service sees.

The gap is that the field is final and the merge logic lives only inside the constructor. Nothing can add a scope once the client exists. The set of scopes that came from the settings is also forgotten as soon as the builder is built. A caller that later learns it needs another scope has to reconnect with a fresh client, and it has no way to ask which scopes this one already merged in.

I want one operation that merges extra scopes the same way the constructor does, and one accessor that returns the merged scopes. To hold those scopes the client keeps a LinkedHashSet of every Scope it has merged on top of the given options. The constructor's loop fills it from the settings, and later additions go into the same set. Insertion order is kept so that the accessor returns the scopes in the order they were requested. The accessor returns an unmodifiable copy, so callers can neither change the client's record nor see it change under them.

The merge method copies the current options through the same Builder copy constructor the constructor uses, calls requestScopes for each scope that is new to the tracked set, sets the log session id from SignInDefaults again, builds, and replaces the field. Setting the session id again keeps the rule the constructor applies. The copy probably preserves it anyway, but I would rather not lean on that. If every scope passed in is already tracked, no builder is created and the current object is returned unchanged. A repeated request therefore costs nothing and does not swap the identity of the options.

I considered making the options mutable in place, or keeping a builder around and rebuilding on every getSignInOptions call. Both are worse. The builder is not something I want shared across threads, and rebuilding on every read would hand callers a different object on each call even when nothing changed. Replacing a fully built object is simpler. The field becomes volatile, so getSignInOptions stays lock-free and always sees a complete object. The merge method and the scope accessor are synchronized on the client, so two concurrent additions cannot build from the same old options and lose one of the scopes.

The tracked set only knows the scopes this client merged in, not the scopes already inside the options passed to the constructor. If a caller adds a scope that the given options already carried, the client rebuilds once with a duplicate requestScopes call. The builder probably de-duplicates scopes, so the result is the same set. Only a needless rebuild happens, which is harmless. The constructor's loop becomes a for-each over the settings scopes, with each element cast to Scope as before. It only calls requestScopes when the set accepts the scope, which the old code did for every element. Since the settings already return a set, nothing is skipped in practice. An empty set still leaves the options' scopes as given, which is what the isEmpty check guaranteed. With the explicit Iterator gone, its import is no longer needed, and the collection imports the new code uses are added.

Nothing callers rely on changes. The constructor signature, getSignInOptions, getMinApkVersion, createServiceInterface and the descriptor strings stay as they are. A client built with null options and an email scope in the settings still reports email among the scopes and the SignInDefaults session id in its options. The class header comment says getSignInOptions returns the object built once in the constructor, which would no longer be true, so it has to say that later additions rebuild the options and that the getter returns the latest.

As an example, take settings requesting only an email scope and null options. Under the present lines, getSignInOptions returns options whose scopes hold email, and it returns the same object forever. Under the new lines that starts out the same, and the tracked scopes read back as just email. Asking to add a profile scope rebuilds the options so that they hold email and profile and carry the SignInDefaults session id. The tracked scopes then read email followed by profile. A second request for email alone returns the very same options object as before, with no rebuild.

A test should pin down several things. Added scopes show up in getSignInOptions afterwards. The session id survives the rebuild. A request made only of already-tracked scopes returns an identical object. The returned scope set rejects modification and keeps request order. The existing checks on scopes, session id, minimum APK version and the proxy returned for a plain Binder must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Connects to the sign-in service through GmsClient and turns the service's binder into an
  * ISignInService. The constructor builds the GoogleSignInOptions once. It starts from the given
  * options or a default builder, sets the log session id from SignInDefaults, and adds every scope
- * requested in the ClientSettings. getSignInOptions returns that built object.
+ * requested in the ClientSettings. More scopes can be merged in later, which rebuilds the options
+ * the same way; getSignInOptions always returns the most recently built object.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -19,10 +20,16 @@
 
 import vendor.services.platform.base.auth.binder.SignInDefaults;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SignInServiceClient extends GmsClient {
-    private final GoogleSignInOptions signInOptions;
+    // Replaced as a whole whenever scopes are added, so readers always see a fully built object.
+    private volatile GoogleSignInOptions signInOptions;
+    // Every scope merged in on top of the given options: first those from ClientSettings, then
+    // any added later. Guarded by this.
+    private final Set<Scope> requestedScopes = new LinkedHashSet<Scope>();
 
     public SignInServiceClient(Context context, Looper looper, ClientSettings settings, GoogleSignInOptions options, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failedListener) {
         super(context, looper, 91, settings, callbacks, failedListener);
@@ -36,12 +43,12 @@
         }
 
         builder.setLogSessionId(SignInDefaults.get());
-        // Requested scopes are added one call at a time; an empty set leaves the options' scopes
-        // as given.
-        if (!settings.getAllRequestedScopes().isEmpty()) {
-            Iterator it = settings.getAllRequestedScopes().iterator();
-            while (it.hasNext()) {
-                Scope scope = (Scope) it.next();
+        // Requested scopes are added one call at a time and remembered so that later additions
+        // can tell which ones are already present; an empty set leaves the options' scopes as
+        // given.
+        for (Object requested : settings.getAllRequestedScopes()) {
+            Scope scope = (Scope) requested;
+            if (this.requestedScopes.add(scope)) {
                 builder.requestScopes(scope);
             }
         }
@@ -83,4 +90,34 @@
     public final GoogleSignInOptions getSignInOptions() {
         return this.signInOptions;
     }
+
+    /**
+     * Merges the given scopes into the sign-in options used by later calls. The options are
+     * rebuilt from the current ones with the log session id set again, as the constructor does.
+     * If every scope is already merged in, the current options are returned unchanged.
+     */
+    public final synchronized GoogleSignInOptions requestAdditionalScopes(Scope... scopes) {
+        GoogleSignInOptions.Builder builder = null;
+        for (Scope scope : scopes) {
+            if (this.requestedScopes.add(scope)) {
+                if (builder == null) {
+                    builder = new GoogleSignInOptions.Builder(this.signInOptions);
+                }
+                builder.requestScopes(scope);
+            }
+        }
+        if (builder == null) {
+            return this.signInOptions;
+        }
+        builder.setLogSessionId(SignInDefaults.get());
+        this.signInOptions = builder.build();
+        return this.signInOptions;
+    }
+
+    /**
+     * Returns the scopes merged in on top of the given options, in the order they were requested.
+     */
+    public final synchronized Set<Scope> getRequestedScopes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(this.requestedScopes));
+    }
 }
